Keyframe animations can only loop. Once the last keyframe is passed, playback always wraps back toward the first keyframe and starts over. That is wrong for one-shot motions such as a death fall or a stagger, which should play once and then hold their final pose. Callers need a way to ask for play-once playback when they create the state, and a way to learn that it has finished. Existing code that builds a state from just an animation must keep looping exactly as it does now.

Today the state always loops. Inside the `while` loop in `Update`, whenever `timeSinceFrameChange` passes `currentSectionLength`, `nextKeyframeIndex` advances with `(nextKeyframeIndex + 1) % Animation.getSize()`. After the last keyframe that index goes back to 0, and the wrap branch of `frameDifference` gives the length of the section leading back to keyframe 0. There is no path that stops. The return value says only "we are in the final section" (`nextKeyframeIndex == 0`). A caller trying to play something once would have to catch that moment and then freeze the pose itself. Even then the rotation has already started blending back toward keyframe 0, so the final pose is lost.

I want looping to be a choice fixed at construction. I'll add a public final `Looping` field next to `Animation`, in the same style, and a two-argument constructor that takes it. The one-argument constructor delegates with `true`. `SkeletonAnimationPlayer` builds its states with `new KeyframeAnimationState(pKeyframeAnimation)`, so it keeps its current looping behaviour unchanged. A private `finished` flag records that a non-looping run has reached its end. A public `isFinished()` getter exposes it, so callers can query it at any time and not only on the frame where `Update` reports it.

The stop belongs at the top of the `while` body. That is the moment the current section is over and the code is about to choose the next one. If `Looping` is false and `nextKeyframeIndex == Animation.getSize() - 1`, the section just completed ran into the last keyframe. I make that keyframe current, zero `timeSinceFrameChange`, set `finished`, set `CurrentKeyframeRotation` straight to the last keyframe's rotation, and return `true`. Returning right away skips the lerp below. The lerp would use `nextKeyframeIndex`, which still points at the last keyframe, so it would give the same value. But setting the rotation explicitly is clearer, and it avoids dividing by a section length that could be zero. The loop also handles a single large time step that would otherwise cross past the end: it stops at the last keyframe however much time is left over.

I considered another approach: let the loop wrap as usual and then clamp when `nextKeyframeIndex` becomes 0. I rejected it. By then `currentSectionLength` already holds the wrap section's length and part of the elapsed time has been spent inside it, so I would have to undo that state. Checking before the advance means the wrap section is never entered in non-looping mode.

Once finished, later `Update` calls must not move anything. An early `if (finished) return true;` at the start of the multi-keyframe branch keeps the held rotation and keeps reporting completion. `Reset` must clear the flag so the state can be replayed. For animations with fewer than two keyframes, `Reset` already fixes the rotation (0 or keyframe 0's rotation), and `Update` does nothing. For those I set `finished = !Looping && Animation.getSize() < 2` in `Reset`: a play-once static pose is trivially complete. The final `return false;` becomes `return finished;`. For looping states `finished` is always false, so that return keeps giving `false`.

The return value of the interpolating path stays `(nextKeyframeIndex == 0)`. When looping, nothing changes. When not looping, the stop check means `nextKeyframeIndex` never becomes 0 (the modulo advance only reaches 0 after the last keyframe), so this path returns false until playback ends. The comment on that return must say so, and the class header, which claims Update always wraps, needs the same correction.

A worked example uses keyframes at frame 0 (rotation 0) and frame 40 (rotation 1), with length 80 and framerate 12. After `Reset`, `currentSectionLength` is 40 / 12, about 3.333 s, `nextKeyframeIndex` is 1, and the rotation is 0. Now call `Update(4)`. Under the present lines, 4 > 3.333, so time becomes about 0.667, current becomes 1, and next becomes 0. The wrap gives 80 − 40 + 0 = 40 frames, again about 3.333 s. The rotation is lerp(1, 0, 0.2) = 0.8 and the call returns true. Under the new lines with looping, the result is exactly the same. With `Looping` false, `nextKeyframeIndex` is 1, which equals `getSize() - 1`. So the state finishes, the rotation is 1, and the call returns true. A further `Update(1)` still returns true with rotation 1. `Reset()` brings back rotation 0 and `isFinished()` false.

A three-keyframe case checks that the stop only happens at the end. Take frames 0, 20, 40 at 10 fps, so each section is 2 s. In non-looping mode, `Update(3)` crosses only the first section. At that point `nextKeyframeIndex` is 1, not 2, so the loop advances normally to current 1 and next 2. The rotation is the midpoint of keyframes 1 and 2, and the call returns false. `Update(5)` from a fresh reset crosses the first section, then hits the stop at the start of the second iteration, because `nextKeyframeIndex` is now 2. It ends on keyframe 2.

Tests should pin down several things. The one-argument constructor must produce identical rotations and return values to today across a wrap. A non-looping state must hold the last rotation after any overshoot and keep returning true. `Reset` must restart it. Static animations must report finished only when non-looping. One more edge case: in Reset's initial `Update(0)`, zero time never exceeds a non-negative section length, so a non-looping state cannot finish during construction.

@@ -1,7 +1,8 @@
 /*
  * Plays a KeyframeAnimation by tracking the current and next keyframe indices and the time spent
  * in the current section. The rotation is a linear interpolation between the two keyframes. Update
- * moves through the sections and wraps from the last keyframe back to the first.
+ * moves through the sections and, when looping, wraps from the last keyframe back to the first. A
+ * non-looping state stops on the last keyframe and holds its rotation until Reset is called.
  */
 package zone33.killTheZombies.zombies.skeletalAnimation;
 
@@ -9,8 +10,11 @@
 {
 	public double CurrentKeyframeRotation;
 	public final KeyframeAnimation Animation;
+	// when false, playback stops on the last keyframe instead of wrapping to the first
+	public final boolean Looping;
 	// current state
 	private double timeSinceFrameChange;
+	private boolean finished;
 	private int currentKeyframeIndex;
 
 	private int nextKeyframeIndex;
@@ -20,7 +24,13 @@
 
 	public KeyframeAnimationState(KeyframeAnimation animation)
 	{
+		this(animation, true);
+	}
+
+	public KeyframeAnimationState(KeyframeAnimation animation, boolean looping)
+	{
 		Animation = animation;
+		Looping = looping;
 		Reset();
 	}
 
@@ -30,6 +40,8 @@
 		currentKeyframeIndex = 0;
 		nextKeyframeIndex = 0;
 		currentSectionLength = 0;
+		// A static pose played without looping has nothing left to play.
+		finished = !Looping && Animation.getSize() < 2;
 
 		if (Animation.getSize() == 0)
 		{
@@ -59,11 +71,28 @@
 	{
 		if (Animation.getSize() > 1)
 		{
+			// A finished non-looping state holds the last keyframe's rotation.
+			if (finished)
+			{
+				return true;
+			}
+
 			timeSinceFrameChange += elapsedSeconds;
 
 			// A loop rather than an if, so one large time step can pass several sections.
 			while (timeSinceFrameChange > currentSectionLength)
 			{
+				// Without looping, completing the section into the last keyframe ends playback
+				// there instead of moving on to the section that wraps back to keyframe 0.
+				if (!Looping && nextKeyframeIndex == Animation.getSize() - 1)
+				{
+					currentKeyframeIndex = nextKeyframeIndex;
+					timeSinceFrameChange = 0;
+					finished = true;
+					CurrentKeyframeRotation = Animation.Keyframes.get(currentKeyframeIndex).getRotation();
+					return true;
+				}
+
 				timeSinceFrameChange -= currentSectionLength;
 
 				currentKeyframeIndex = nextKeyframeIndex;
@@ -82,9 +111,16 @@
 			CurrentKeyframeRotation = Transformation.lerp(Animation.Keyframes.get(currentKeyframeIndex).getRotation(), Animation.Keyframes.get(nextKeyframeIndex).getRotation(), timeSinceFrameChange
 					/ currentSectionLength);
 
-			// Returns true during the final section, which interpolates back toward keyframe 0.
+			// When looping, returns true during the final section, which interpolates back toward
+			// keyframe 0. Without looping that section is never entered, so this stays false until
+			// playback finishes on the last keyframe.
 			return (nextKeyframeIndex == 0);
 		}
-		return false;
+		return finished;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
 	}
 }
